The order-tracking query only reports its outcome through dialogs and the shared client state. The screen that starts it has no way of knowing when the answer has been handled. It can't tell whether a unit was found, whether the server answered with an error code, or whether the body was unreadable. So it can't refresh itself or react at the right moment.

Screens should be able to optionally receive that outcome, together with the order number it belongs to. Existing callers that construct the query with just an activity and an order number must keep working exactly as they do now.

Today the class takes an activity and an order number, and passes the authenticated URL for the unit lookup up to ConsumeService. In preExecute it clears the shared unit, and in the background step it parses the body with Gson. In postExecuteSuccess it either stores the parsed response in ClientSingleton and picks a dialog by error code, or shows the connection-failure dialog when parsing left the field null. Nothing leaves the class except those dialogs and the singleton value. The codPedido field is stored in the constructor, but nothing ever reads it.

That leaves the calling screen blind. When the error code is 0, no dialog appears at all, and the unit quietly lands in ClientSingleton. A screen that wants to draw the unit would have to poll the singleton or guess a delay. For 3005 or any other code, and for an unreadable body, the dialogs explain things to the user, but the screen itself still cannot disable a button, stop a spinner or retry.

I want an optional listener that the caller hands in at construction. It gets told once postExecuteSuccess has finished its own handling. I'm keeping it as an interface nested in the class, because it only makes sense alongside this query. It has two methods. The first receives the order number and the parsed response whatever its error code. The second receives only the order number when the body could not be turned into a response object. I prefer passing the response over a boolean. The caller can then read the same getErro().getCodigo() that drives the switch, and tell 0 from 3005 from other codes without the class inventing its own result type.

I'm not folding both cases into one method with a nullable response. Callers would then have to null-check to find out what happened, and the unreadable-body case is really a different situation from a server that answered. Two methods make that split explicit, and they mirror the two branches already present in postExecuteSuccess.

For construction, the existing two-argument constructor has to keep its signature, because screens probably create the query that way today. It becomes a one-line delegation to a new three-argument constructor that passes null for the listener. The new constructor keeps the super call exactly as it is, with the same URL, the same 0 progress message and the same token, and additionally stores the listener. That keeps a single place where the request is set up.

The notifications go at the end of each branch, after the dialog logic. In the non-null branch, the call sits after the switch, so it fires for case 0, for 3005 and for the default case alike. It also fires only after setUnidadePedidoAtual has stored the response, so a listener that reads ClientSingleton sees the fresh value. In the else branch, it fires after alerta.show(). Showing an AlertDialog does not block, so the listener runs while the dialog is up. The listener is therefore told about the outcome, not about the user dismissing the dialog. That is the behaviour I want, and I'll note it in the interface comment. Both calls are guarded by a null check, so the two-argument path behaves exactly as before: same dialogs, same singleton updates, and no extra work.

The order number passed to the listener is codPedido, the value given to the constructor. A screen that tracks several orders, or starts a new query before an older one returns, can then tell which answer it is looking at. This finally gives the stored field a use.

Failures that ConsumeService itself handles before postExecuteSuccess, such as a non-success HTTP status, probably go through a separate path in the base class. The existing comment says the else branch is reached only after an HTTP 200 with an unparsable body. So the failure callback covers exactly that case, and I describe it that way rather than promising it for every network error.

Two concrete cases. For order 42, the server answers with erro codigo 0. Today the unit is stored, no dialog shows, and the caller hears nothing. With the listener, the unit is stored and then onConsultaConcluida(42, response) is called, while the user still sees no dialog. For order 42 with a body Gson cannot parse, today the user sees "Falha na Conexão\nVerifique seu Acesso a Internet" and nothing else happens. Afterwards the same dialog shows, and then onConsultaFalhou(42) is called. With the two-argument constructor, both cases behave exactly as they do now.

A test should construct the query with a recording listener and drive postExecuteSuccess with a parsed response for codes 0, 3005 and another value. It should check that the completion method receives the same order number and response each time. A second test should leave the response null and check that only the failure method is called. A third should confirm that a null listener changes nothing. The header comment also gets a sentence about the optional listener, so it keeps describing what the class publishes.

@@ -3,7 +3,8 @@
  * ClientSingleton for other screens. ConsumeService drives the calls: preExecute clears the shared
  * unit, the background step parses the JSON body, and postExecuteSuccess stores the result and
  * decides which dialog to show. Passing 0 as the progress message means no progress dialog appears
- * while the request runs.
+ * while the request runs. A screen may also pass a listener to the second constructor; it is told the
+ * outcome, with the order number, once postExecuteSuccess has stored the unit and shown any dialog.
  */
 package br.com.a3b.pedeos.js.controller;
 
@@ -29,7 +30,28 @@
 	
 	private int codPedido;
 
+	private OnConsultaUnidadeListener listener;
+
+	/**
+	 * Receives the outcome of the query once postExecuteSuccess has handled it. The dialogs shown
+	 * there do not block, so the listener runs while any dialog is still on screen.
+	 */
+	public interface OnConsultaUnidadeListener {
+
+		// Called with the parsed response whatever its error code; with code 0 the unit is already
+		// stored in ClientSingleton.
+		void onConsultaConcluida(int codPedido, ConsultaUnidadePedidoRS resposta);
+
+		// Called when an HTTP 200 body could not be turned into a response object.
+		void onConsultaFalhou(int codPedido);
+	}
+
 	public AcompanhamentoPedidoService(Activity activity, int _codPedido) {
+		this(activity, _codPedido, null);
+	}
+
+	public AcompanhamentoPedidoService(Activity activity, int _codPedido,
+			OnConsultaUnidadeListener _listener) {
 
 		super(activity, WebServiceURLHelper.getURL(activity,
 				WebServiceURLHelper.Methods.UNIDADE_PEDIDO, String
@@ -37,6 +59,7 @@
 				.getInstance().getCliente().getToken());
 		this.activity = activity;
 		this.codPedido = _codPedido;
+		this.listener = _listener;
 
 	}
 
@@ -111,6 +134,11 @@
 				break;
 
 			}
+
+			// Told for every error code, after the unit has been stored and any dialog shown.
+			if (listener != null) {
+				listener.onConsultaConcluida(codPedido, consultaUnidadePedidoRS);
+			}
 		} else {
 
 			// Reached only after an HTTP 200 whose body could not be turned into a response
@@ -121,6 +149,10 @@
 
 			alerta = builder.create();
 			alerta.show();
+
+			if (listener != null) {
+				listener.onConsultaFalhou(codPedido);
+			}
 		}
 	}
 }
